The class list screen shows the fixed title "我的班级" however many classes the student has. The response already reports the total, but the screen uses it only to work out the page count. A student scrolling a long, paged list cannot tell how far down they are or how much is left.

Show the position in the title, for example "我的班级 (12/45)", where 12 is the last row on screen and 45 is the total. Keep it current while scrolling and after each load. When there are no classes or no rows on screen, the plain title should stay.

The title is written once, in initData, as the literal "我的班级", right next to the back button's click listener. The response handler reads pageData.total, but only to compute mPageController.totalPages by rounding up with PAGE_SIZE. So the number the student would care about reaches the activity, is turned into a page count, and never appears in the title.

The need follows from the paging. PAGE_SIZE is 20, so a student with 45 classes gets them in three pages, and a list that has loaded one page looks the same as a list that is complete. The title bar is a good place for the missing information, because it already names the list and presumably stays on screen while the rows move. I only need two facts: the total from the latest response and the position of the last row on screen.

One alternative that the code suggests is to show mPageController.currentPage against totalPages. I reject it because a page of 20 is a unit of the request and means nothing to the student. I would also have to check whether currentPage counts from 0 or 1 and when it advances. Another alternative is the size of mList, which the adapter wraps. That number says how much has been downloaded, not where the student is, and it depends on when loadData fills the list. The last visible row answers the question directly.

For the position I keep a reference to the LinearLayoutManager and ask it for findLastVisibleItemPosition in an OnScrollListener. RecyclerView documents that onScrolled also runs, with dx and dy both 0, when a layout changes the range of visible items. That covers the first load, when nobody has scrolled yet. I attach the listener with addOnScrollListener, which adds to the existing listeners, so anything the base class probably registers to detect the end of the list keeps working.

That layout-time call has a catch: setting text on a TextView can request a layout while one is still running, and such a request may not be handled cleanly. So the listener only stores the new row and posts the title update to the RecyclerView's message queue. It also returns early when the last visible row has not changed, because onScrolled fires for every small movement and most of those calls leave the position as it was.

The total needs its own refresh of the title. If a reload reports 46 classes where there were 45, and the same rows stay on screen, the visible range does not change and the listener has nothing to do. For that reason the response handler stores pageData.total and updates the title directly, just after it sets totalPages. This happens before the check for a null records list, so a page that goes to displayContent still brings the total up to date.

Both facts live in fields, and updateClassTitle reads only those fields and the tvTitle view. I want this because initData and setLayoutManagerAndAdapter are overrides, and their order is decided by the base class, which I would still have to check. With the starting values, a total of 0 and NO_POSITION, initData produces the plain "我的班级" without touching mRecyclerView1. If the list is set up first instead, the result is the same.

Take a response with a total of 45 and a screen on which the last visible row is at adapter position 5. Under the present lines totalPages becomes 3 and the title reads "我的班级". Under the new lines totalPages is still 3 and the title reads "我的班级 (6/45)", because positions start at 0 and I add 1. When the student scrolls until position 19 is the last visible row, the title reads "我的班级 (20/45)", whereas today it would still be "我的班级".

Now take a total of 0. totalPages is 0 both before and after, and the title stays "我的班级", since a counter such as 0/0 tells the student nothing. The same plain title appears when the layout manager returns NO_POSITION, for example if a refresh empties the list for a moment. I also cap the position at the total. If the list ever holds more rows than the latest total, because classes were removed on the server between two pages, the title must not claim something like 21/20.

I count a partly visible row as reached. The stricter findLastCompletelyVisibleItemPosition returns NO_POSITION if a single row is taller than the screen, and then the counter would vanish. Two points remain to be checked outside this class: that tvTitle has room for the longer text on narrow screens, and that the total is an Int, which its use in the totalPages arithmetic makes very likely.

UserMainFragment opens this activity with a plain Intent and CourseTest launches it without arguments, and both keep working because nothing new is required from them. A test should pin down the plain title before any response, the counter after a first page without any scrolling, and its change after a scroll. It should also cover a total of 0, and a second response with a different total while the same rows stay on screen, since only the direct update in the response handler covers that case.

@@ -3,10 +3,13 @@
  * list, adapter field, recycler view and page controller used here. searchForMore fetches the
  * controller's current page, PAGE_SIZE records at a time. The response sets the total page count
  * and passes the records to loadData, and both callbacks end the refresh indicator first.
+ * The title shows the last row on screen and the total number of classes. It is updated when
+ * the visible rows change and when a response brings a new total.
  */
 package com.jalletro.ui.user
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
 import com.draleria.common.activity.RefreshPagingBaseActivity
@@ -28,6 +31,16 @@
     val PAGE_SIZE = 20
     var type = ""
 
+    /**
+     * Total number of classes in the latest response, or 0 before the first one arrives.
+     */
+    private var mClassTotal = 0
+
+    /**
+     * Adapter position of the last row on screen, or NO_POSITION while no row is laid out.
+     */
+    private var mLastVisibleRow = RecyclerView.NO_POSITION
+
     override fun initExtraView() {
     }
 
@@ -35,7 +48,7 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tvTitle).text = "我的班级"
+        updateClassTitle()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
@@ -62,6 +75,10 @@
                         // Rounded up: total 45 gives 3 pages, total 40 gives 2, and total 0
                         // gives 0.
                         mPageController.totalPages = (pageData.total + PAGE_SIZE - 1) / PAGE_SIZE
+                        // The total can change while the same rows stay on screen, and the scroll
+                        // listener does not run in that case.
+                        mClassTotal = pageData.total
+                        updateClassTitle()
                         // A page without a records list calls displayContent instead of loadData.
                         if (pageData.records == null) {
                             displayContent()
@@ -76,11 +93,48 @@
 
 
 
+    /**
+     * Shows the title with the position in the list, e.g. "我的班级 (12/45)". Reads only the
+     * two fields, so it can run before the recycler view is set up.
+     */
+    private fun updateClassTitle() {
+        findViewById<TextView>(R.id.tvTitle).text = buildClassTitle(mLastVisibleRow, mClassTotal)
+    }
+
+    /**
+     * Returns the plain title when there are no classes or no row is on screen.
+     */
+    private fun buildClassTitle(lastVisibleRow: Int, total: Int): String {
+        val title = "我的班级"
+        if (total <= 0 || lastVisibleRow == RecyclerView.NO_POSITION) {
+            return title
+        }
+        // Positions start at 0. The cap covers a total that has dropped below the rows
+        // already loaded.
+        val reached = minOf(lastVisibleRow + 1, total)
+        return "$title ($reached/$total)"
+    }
+
     override fun setLayoutManagerAndAdapter() {
         // The adapter wraps mList from the base class rather than a new list.
         mAdapter = MyClassListAdapter(mList)
-        mRecyclerView1.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        mRecyclerView1.layoutManager = linearLayoutManager
         mRecyclerView1.adapter = mAdapter
+        mRecyclerView1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisibleRow = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisibleRow == mLastVisibleRow) {
+                    return
+                }
+                mLastVisibleRow = lastVisibleRow
+                // This callback also runs during a layout that changes the visible rows, so the
+                // title text is set afterwards.
+                recyclerView.post { updateClassTitle() }
+            }
+
+        })
 
         showDivider(true)
     }
